The helpers can open the second-level fragment host for a result only from a Fragment. Screens that are plain activities, such as the login, delivery and personal centre screens, cannot get a result back from a hosted fragment. They would have to copy the intent extras by hand and risk drifting from the keys the host reads. Activities should be able to launch the host for a result in the same way fragments can.

Today the for-result launcher takes a support `Fragment` as its first parameter. It fills the three extras `fragmentName`, `fragmentTAG` and `fragmentBundle`. It takes the component context from `context.getActivity()` and calls `startActivityForResult` on the fragment, so the result comes back to that fragment's `onActivityResult`. That suits fragment-based screens, but much of the app is built from activities. An activity that wants a value back from a hosted fragment has no helper for it. It would have to build the intent itself and repeat the extra keys, which the class header already warns must be kept in step everywhere they are filled.

I want a second `openFrameSecondLevelActivityForResult` that takes an `Activity` in place of the `Fragment`. It fills the same three extras from the fragment class and bundle, sets the component with the activity as context, and calls `activity.startActivityForResult` with the request code. The result then reaches the activity's own `onActivityResult`. The fragment variant needs the fragment to be attached, because it reads `getActivity()`. The activity variant has no such requirement.

The plain launcher takes a `Context` and calls `startActivity`, so I considered widening the for-result method to take a `Context` and casting it. That would make the method accept contexts that cannot return results, and it would hide the choice between fragment and activity delivery behind a runtime check. A separate overload keyed on the parameter type makes the choice at compile time. I also considered pulling the extras into a shared private builder. For now I keep each launcher self-contained, as the existing two are. I update the header comment so it says all three launch methods fill the same keys and a change must be made in each. This keeps the header true and keeps the warning about the duplicated keys where maintainers will look.

Overload resolution has to stay unambiguous for existing calls. A `Fragment` is not an `Activity`, so a fragment passing `this` with `NoteFragment.class`, a bundle and request code 7 still binds to the fragment variant and still gets its result in the fragment. Only a bare `null` as the first argument would become ambiguous, and no caller does that. Callers of the plain launcher and the dialog helpers are untouched.

For example, an activity calling the new overload with `NoteFragment.class`, a null bundle and request code 7 starts `FrameSecondLevelActivity`. Its extras are `fragmentName` set to the fully qualified class name, `fragmentTAG` set to `NoteFragment`, and a null `fragmentBundle`. Today the same activity has no helper to call and does not compile against the fragment-only method. A test should pin three things. The started intent targets `FrameSecondLevelActivity`. The three extras match what the fragment variant produces for the same inputs. The request code reaches the activity's result callback.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers: they launch FrameSecondLevelActivity to host a named BaseFragment, either
- * plainly or for a result, and build a loading dialog and a two-button confirmation dialog. They
- * also choose an image file name sized to the screen width and hide the soft keyboard. Both launch
- * methods fill the same three extras, so a change to those keys must be made in both.
+ * plainly or for a result delivered to a fragment or to an activity, and build a loading dialog and
+ * a two-button confirmation dialog. They also choose an image file name sized to the screen width
+ * and hide the soft keyboard. All three launch methods fill the same three extras, so a change to
+ * those keys must be made in each.
  */
 package com.galdetor.mobile.agent.app.utils;
 
@@ -69,6 +70,29 @@
 		// Started from the fragment rather than its activity, so the result is delivered back to
 		// this fragment's onActivityResult with requestCode.
 		context.startActivityForResult(openFrameSecondLevelActivityIntent,requestCode);
+	}
+
+	/**
+	 * 从Activity打开新Activity并等待返回结果
+	 * @param activity
+	 * @param toOpenFragmentClass Fragment用于所需要打开的Activity
+	 * @param bundleForFragment Fragment间接传递对象，若无传递对象设置为null
+	 * @param requestCode
+	 */
+	public static void openFrameSecondLevelActivityForResult(Activity activity, Class<? extends BaseFragment> toOpenFragmentClass, Bundle bundleForFragment, int requestCode){
+		Intent openFrameSecondLevelActivityIntent = new Intent();
+
+		Bundle bundleToOpenActivity = new Bundle();
+		bundleToOpenActivity.putString("fragmentName", toOpenFragmentClass.getName());
+		bundleToOpenActivity.putString("fragmentTAG", toOpenFragmentClass.getSimpleName());
+		bundleToOpenActivity.putBundle("fragmentBundle", bundleForFragment);
+
+		openFrameSecondLevelActivityIntent.putExtras(bundleToOpenActivity);
+		openFrameSecondLevelActivityIntent.setClass(activity, FrameSecondLevelActivity.class);
+
+		// Started from the activity itself, so the result is delivered to the activity's
+		// onActivityResult with requestCode; no fragment has to be attached.
+		activity.startActivityForResult(openFrameSecondLevelActivityIntent,requestCode);
 	}
 	/**
 	 * 创建进度对话框
